On the re-verification page of the account-deletion dialog, a user who fails every linked account once is stuck. The anomaly prompt appears, but every later confirm press only shows it again, so the user has to close and reopen the dialog to try again. Also, text typed for one account (for example a wrong password) stays in the field and can reappear, and be sent, when the next account asks for an emailed code.

Wanted: after a full pass without a match, confirm starts again from the first linked account with a clean input field. Integrators should also be able to cap how many full passes are allowed.

checkThird walks the current user's bind list using the field index, which starts at 0. Each entry is either skipped, which raises index and recurses, or verified through checkBindStatus. When the server answers that the account is not the current user, the else branch hides etContent and raises index by one. Once index reaches the length of the bind list, the exhausted branch shows the anomaly PromptDialog and returns. Nothing ever lowers index, and the field comment says so outright: an entry that failed or was skipped is not retried while the dialog lives. So after one full pass every press lands in the same branch again. The user sees the same prompt over and over and must close the dialog to get another chance. For someone who simply mistyped a password, that is a dead end.

There is a second, related weakness in the else branch of checkBindStatus. It hides etContent but leaves its text alone. Take a bind list of ["common", "goat"]. The user types "secret1" as the password, the server says not the current user, and index becomes 1 with "secret1" still in the field. The next press on the goat entry emails a code. On success the callback makes the field visible and switches it to a numeric input type, but the old text is still there. If the user presses confirm without clearing it, checkBindStatus sends "secret1" as the captcha. Any restart from the first entry would hit the same stale text in reverse. So clearing the input belongs to the same job: each attempt must start with an empty field.

I want the exhausted branch to keep its prompt and then put the check page back into its opening state, so the next press verifies entry 0 again. I put this reset into a small private method, restartVerification. It sets index to 0, empties etContent, hides it, restores the captcha hint that initData applies, redraws the description with setTitleAndDescribe for the first bind entry (as initCheck does), and enables confirm. Reusing setTitleAndDescribe keeps the account name shown on restart consistent with the page's first display. That covers the username for "common", the union or user id for "goat", and the user id otherwise.

The order inside the reset matters because of the text watcher. afterTextChanged reads the entry at index, and if that entry is "common" it disables confirm while the text is empty. If I enabled the button first and cleared the text afterwards, a list that starts with "common" would end with confirm disabled while the field is hidden. The user could then never press it to reveal the field. So index goes to 0, then the text is cleared, and only then is confirm enabled.

The same trap applies in checkBindStatus. If I cleared the text before raising index, the watcher would look at the entry that just failed. For "common" that disables confirm, and nothing enables it again. So index is raised first, then the text is cleared, and then btnConfirm.setEnabled(true) runs. That last call matters when the next entry is also handled as "common" by the watcher: the field is hidden at that point, and the first press on that entry only reveals it, so the button must stay pressable. In the other cases the button was already enabled before verification (both the "goat" and "common" paths call setEnabled(true) first), so this call changes nothing there.

For the option, I add a public setter, setMaxVerificationRounds, plus a counter of failed passes. The counter goes up each time the exhausted branch is reached. The reset runs only when the limit is 0 or less, which is the default and means unlimited, or when the counter is still below the limit. A limit of 1 gives back exactly today's behaviour: the first exhaustion shows the prompt and nothing resets. I considered reading a limit from the bundle instead. That bundle is built by callers and passed on to the conditions dialog, though, and a new key would quietly become part of that contract. A setter on the dialog is local and leaves the existing constructors untouched. Callers that build the dialog with the activity and a bundle keep compiling and now get unlimited retries.

I did not reset index at other moments, for example right after each failure, and I did not loop automatically into the next entry. The current flow deliberately waits for a confirm press before moving on, and the comment above postCheckBind documents that. Restarting only after a full pass keeps the order of methods the user already sees and never repeats a method before the others have been offered.

Recursion is worth checking. A pass can end inside one press when entries are skipped, for example ["vk"] with the VK plugin disabled. The press skips vk, recurses, reaches the exhausted branch, shows the prompt and resets index to 0. The reset does not call checkThird, so the press ends there. The next press repeats the same sequence. There is no loop inside a single press, just one prompt per press, as today.

The reset reads getBindList()[0] directly. That is safe because checkThird's first guard already dismisses when the activity, the user or the bind list is missing or empty, and the exhausted branch comes after that guard. An empty first entry is passed to setTitleAndDescribe, which falls to the default case and shows the user id. Normally initCheck has already dismissed the dialog in that case on the check page.

One case changes slightly: the "input" page, where etContent starts visible. After a restart the field is hidden, so a "common" first entry takes two presses (reveal, then send) instead of one. That matches how the check page behaves and avoids sending an empty password straight away, so I accept it.

Comments need care. The doc comment on index currently says it only grows. I rewrite it to say it is reset after a failed full pass unless the round limit is reached. The comment on the exhausted branch now describes the restart. The worked trace in checkThird ends with "a further press reaches the anomaly prompt", and I extend it to say that the press after that starts again with vk. The comment above postCheckBind now mentions that the typed text is cleared. The line there saying no next step starts stays true.

Concrete outcomes, with the ["common", "goat"] example and both attempts failing. Today: index goes 0, 1, 2. The code field shows "secret1" after the code is sent. The fifth press shows the prompt, and every press after that shows it again. After the change: the field is empty when the code input appears. The fifth press shows the prompt, index returns to 0, the field is hidden, and the description shows the username again. The sixth press reveals an empty password field. With setMaxVerificationRounds(2), the first exhaustion restarts, because the count of 1 is below 2. The second exhaustion leaves the dialog as today, because the count of 2 is not below 2.

A test should pin down several things. The exhausted branch resets index to 0 and leaves confirm enabled when entry 0 is "common". A limit of 1 keeps index at the list length after exhaustion. After a failed check the input text is empty and confirm is enabled. A fully skipped list produces exactly one prompt per press.

@@ -116,11 +116,21 @@
     // check: 身份验证页面；input: 普通登录用户输入密码页面；success: 注销成功页面；confirm: 申请注销页面
     private String pageType = "check";
     /**
-     * Position in the current user's bind list that checkThird tries next. It only ever grows, so
-     * an entry that failed or was skipped is not retried while this dialog lives. The text watcher
-     * also reads it to decide whether confirm needs typed input.
+     * Position in the current user's bind list that checkThird tries next. It grows as entries
+     * fail or are skipped; once it passes the end of the list, the anomaly prompt shows and
+     * restartVerification sets it back to 0 unless the round limit has been reached. The text
+     * watcher also reads it to decide whether confirm needs typed input.
      */
     private int index = 0;
+    /**
+     * Number of full passes through the bind list that ended without a match.
+     */
+    private int failedRounds = 0;
+    /**
+     * Number of failed full passes after which verification no longer starts over; 0 or less,
+     * the default, means it always starts over.
+     */
+    private int maxVerificationRounds = 0;
 
     /**
      * Leaves bundle null and pageType at "check".
@@ -478,6 +488,15 @@
     }
 
     /**
+     * Limits how many times the check page walks the whole bind list. After that many passes
+     * without a match, the anomaly prompt keeps showing and confirm no longer starts over.
+     * 0 or a negative value, the default, allows unlimited passes; 1 never starts over.
+     */
+    public void setMaxVerificationRounds(int maxVerificationRounds) {
+        this.maxVerificationRounds = maxVerificationRounds;
+    }
+
+    /**
      * 设置文本染色
      */
     private void setText(String str) {
@@ -500,17 +519,23 @@
             return;
         }
         // Every bind entry has been tried without a match, so the anomaly prompt shows but the
-        // dialog stays open. Later presses land here again because index is never reset.
+        // dialog stays open. Unless the round limit is reached, the check page is reset so the
+        // next press starts again from the first entry; otherwise later presses land here again.
         if (index >= AuthManager.currentLoginUser(activityWeak.get()).getBindList().length) {
             // 所都绑定的第三方账号均无法通过验证
             new PromptDialog(activityWeak.get(), UIDataStorage.getCfg().content.logoffAccountAnomaly).show();
+            failedRounds = failedRounds + 1;
+            if (maxVerificationRounds <= 0 || failedRounds < maxVerificationRounds) {
+                restartVerification();
+            }
             return;
         }
         // Trace for a bind list ["vk","common"] with the VK plugin disabled: at index 0 vk is
         // skipped and the call recurses to index 1. "common" with the field hidden shows the
         // password field and waits. The next press finds the field visible and sends the password.
         // If the server says it is not the current user, index becomes 2 and a further press
-        // reaches the anomaly prompt.
+        // reaches the anomaly prompt, which resets index to 0, so the press after that starts
+        // again with vk.
         String unionType = AuthManager.currentLoginUser(activityWeak.get()).getBindList()[index];
         switch (unionType) {
 
@@ -634,6 +659,22 @@
     }
 
     /**
+     * Puts the check page back to its opening state after a full pass through the bind list
+     * failed, so the next confirm press verifies the first entry again. checkThird has already
+     * made sure the user and a non-empty bind list exist.
+     */
+    private void restartVerification() {
+        index = 0;
+        // Clearing the text runs the text watcher against entry 0, which disables confirm for a
+        // "common" entry, so the button is enabled again only afterwards.
+        etContent.setText("");
+        etContent.setVisibility(View.GONE);
+        etContent.setHint(UIDataStorage.getCfg().content.loginGCaptchaHint);
+        setTitleAndDescribe(AuthManager.currentLoginUser(activityWeak.get()).getBindList()[0]);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
      * 三方登陆回调
      */
     private Dispatcher<JsonObject> thirdLoginCallback(String loginType) {
@@ -694,9 +735,9 @@
         }
 
         // On a match with the current user, the verified type goes into the bundle, the conditions
-        // dialog opens and this one dismisses. Otherwise the input is hidden and index advances,
-        // but no next step starts; the user's next confirm press continues checkThird from the
-        // next entry.
+        // dialog opens and this one dismisses. Otherwise the input is hidden and emptied and index
+        // advances, but no next step starts; the user's next confirm press continues checkThird
+        // from the next entry.
         UnionHttpApi.postCheckBind(activityWeak.get(), getBindingStatus, new DispatcherWithLoading<>(activityWeak.get(), new DispatcherSuccess<BindStatus>() {
             @Override
             public void onSuccess(String message, BindStatus data) {
@@ -712,6 +753,11 @@
                     // 未绑定 或者 没有当前登录用户
                     etContent.setVisibility(View.GONE);
                     index = index + 1;
+                    // The typed password or code belongs to the entry that just failed, so it is
+                    // cleared before the next entry can show the field. Clearing runs the text
+                    // watcher against the new index, so confirm is enabled again afterwards.
+                    etContent.setText("");
+                    btnConfirm.setEnabled(true);
                 }
             }
 
